The DAO base class turns a column-to-value filter map into a WHERE clause for deletes and updates, but it offers no matching way to read rows. Every subclass that wants a simple lookup has to assemble SELECT text by hand and pass it to the raw query helper. It also has no direct way to ask how many rows match a filter or whether any do. Subclasses should be able to select columns by the same kind of filter map, with optional ordering and a row limit, and to count or test for matching rows.

Today the base class has two sides that do not meet. On the write side, `delete(Map<String, String> filters)` and `update(fieldsAndValues, filters)` both go through `convertToWhereClauseAndWhereArgs`, which appends " 1 = 1 " and then one " AND key = ? " per entry, with the value bound in the same position. On the read side the only tool is `findByRawQuery(sql, whereArgs)`, which hands a finished SQL string and a list of arguments to `mDb.rawQuery`. Nothing on the read side accepts a filter map.

What the subclasses do shows the cost of that gap. Some of them build a column list with `convertColumns`, append it to a StringBuilder after " SELECT ", append a table name and their own conditions, and then call `findByRawQuery`, sometimes with `null` arguments. Each of them writes its own WHERE text for what is usually a plain equality lookup, which is exactly what the base class already knows how to build for deletes and updates. It is probable that some of those hand-built queries concatenate values straight into the SQL instead of binding them, but I have not checked every caller. Either way, a read path driven by the same filter map removes the need to write that text at all.

I want three things. The first is a filtered select on this DAO's own table that takes a column list, a filter map, an optional order and an optional row limit. The second is a count of matching rows. The third is a yes-or-no check built on that count. All three should build their WHERE clause through `convertToWhereClauseAndWhereArgs`, so a filter map means the same thing whether it is used to delete, update, read or count.

For the select I use `mDb.query` rather than building SQL and going through `rawQuery`. `query` already takes the table, a projection array, the selection, the selection arguments, group-by, having, order-by and limit as separate parameters, so nothing has to be stitched together here. That is also why I do not reuse `convertColumns` for this. It produces a comma-joined string for SQL text, and for an empty list it gives "", which would leave a broken "SELECT  FROM". `query` wants a String array instead, and it treats a null projection as "every column". So I add a small private `convertColumnsToArray` that returns null for a null or empty list and `columns.toArray(new String[0])` otherwise. This mirrors how `findByRawQuery` converts its argument list. `convertColumns` stays exactly as it is, because subclasses call it for their hand-built queries.

The order and the limit follow what `query` accepts. A null `orderBy` leaves the ordering to SQLite. The limit is an int, and any value of zero or less maps to a null limit string, meaning every match. A positive value becomes `String.valueOf(limit)`. An int is safer than accepting a raw limit string, since a string there would be one more piece of SQL text a caller could get wrong. I also add an overload without order or limit, because the plain "these columns where these fields equal these values" lookup is the common case. The four-argument form carries all the logic, and the shorter one only delegates with null and 0.

For counting I use `DatabaseUtils.queryNumEntries(mDb, mTableName, selection, selectionArgs)`. It runs a SELECT count(*) and returns a long, so it saves me from opening a cursor, reading column zero and closing it again. It lives in `android.database`, next to `Cursor`, which the file already imports, so the only new import is `android.database.DatabaseUtils`. `exists(filters)` is then just `count(filters) > 0`. I keep it because the "is there already a row for this key" check is the usual reason to count. A LIMIT 1 select would be marginally cheaper on huge tables, but these tables are small settings and profile tables, and one definition of matching is worth more than that.

Here is a worked example. Take filters {_id=5} and columns [_id, url]. The new `find(columns, filters)` calls `query` with projection ["_id", "url"], selection " 1 = 1  AND _id = ? ", args ["5"], and null order and limit. SQLite receives SELECT _id, url FROM <table> WHERE 1 = 1 AND _id = ?, with 5 bound. With the same map, `count` returns the number of such rows, 0 or 1 for a key, and `exists` returns whether that number is above zero.

The empty filter map needs care. It produces " 1 = 1 " with an empty argument array. For `delete` the existing doc already warns that this wipes the table. For the new reads the same behaviour is exactly what I want: `find(null, emptyMap)` selects every column of every row, and `count(emptyMap)` counts the whole table. I write that into the comments. A null map is another matter. `convertToWhereClauseAndWhereArgs` calls `filters.size()` first, so a null map throws, as it already does for `delete` and `update`. I do not change the helper to accept null. Making null mean "no filter" would silently turn `delete(null)` from a crash into emptying the table, and that is a behaviour change nobody asked for. The docs say an empty map means all rows, and that is the supported spelling.

A null value inside the map is a related trap. The helper binds it as a null argument, and the bind step of SQLite on Android refuses null string arguments. So a filter like {url=null} fails for reads, whereas today for deletes and updates it binds NULL and matches no row. Supporting IS NULL would be a separate change to the shared helper that affects all four callers, so I leave it alone and only promise equality matching.

Cursor ownership has to be stated as well. `find` returns the cursor from `query` open, just as `findByRawQuery` returns its cursor open, and the caller must close it. The header comment currently names only `findByRawQuery` as returning open cursors. Once `find` exists that sentence becomes incomplete, so I reword it to cover both, and I also mention there that filter maps now drive reads. `count` and `exists` open no cursor that outlives the call, because `queryNumEntries` handles its own.

Every new method is scoped to `mTableName`. That matches `delete`, `update` and `insert`, and it deliberately does not follow `deleteAll(String tableName)`, which reaches into a sibling table. A subclass that needs the demo copy of a table can still write that query by hand. No existing signature changes. Callers that use `findByRawQuery`, `convertColumns`, `delete`, `insert` and `update` compile and behave as before, and the new methods are protected additions.

The comment on `convertToWhereClauseAndWhereArgs` is worth a small update. It now has four callers, and its contract, including the caveat that an empty map matches every row, applies to reads as much as to deletes. I note that it is shared so that a future change to it is recognised as affecting all of them.

Tests should pin down the following. `find` with {_id=5} returns only that row and only the requested columns. An empty or null column list returns every column. A positive limit caps the row count, while 0 and negative limits return everything. `orderBy` is honoured. `count` on an empty map equals the table size. `count` and `exists` on a missing key give 0 and false, and on a present key give 1 and true. Cursors returned by `find` are open until the test closes them.

@@ -2,13 +2,15 @@
  * Shared base for the table-specific DAOs: each subclass fixes one table name in the constructor
  * and builds its queries from the helpers here. Column-to-value maps become ContentValues, and
  * column-to-value filter maps become a parameterised WHERE clause of equalities, before the call
- * reaches the SQLiteDatabase in mDb. Cursors from findByRawQuery are returned open, so the caller
- * must close them.
+ * reaches the SQLiteDatabase in mDb. The same filter maps drive reads through find, count and
+ * exists, so simple lookups need no hand-built SQL. Cursors from findByRawQuery and find are
+ * returned open, so the caller must close them.
  */
 package com.cyrobex.tdlink.bm.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -84,7 +86,8 @@
     /**
      * Keys and bind values come from the same iteration, so the placeholders line up; e.g. {_id=5}
      * gives " 1 = 1  AND _id = ? " with args ["5"], while an empty map leaves " 1 = 1 ", which
-     * matches every row.
+     * matches every row. Shared by delete, update, find and count, so all four read a filter map
+     * the same way.
      */
     private String[] convertToWhereClauseAndWhereArgs(Map<String, String> filters,
             StringBuilder where) {
@@ -125,6 +128,18 @@
     }
 
     /**
+     * Turns a column list into the projection that SQLiteDatabase.query expects; a null or empty
+     * list gives null, which selects every column.
+     */
+    private String[] convertColumnsToArray(List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return null;
+        }
+
+        return columns.toArray(new String[0]);
+    }
+
+    /**
      * Returns the number of rows removed; empty filters delete the whole table.
      */
     protected int delete(Map<String, String> filters) {
@@ -133,6 +148,24 @@
         String[] whereArgs = convertToWhereClauseAndWhereArgs(filters, where);
 
         return mDb.delete(mTableName, where.toString(), whereArgs);
+    }
+
+    /**
+     * Returns how many rows of this table match every filter; empty filters count the whole table.
+     */
+    protected long count(Map<String, String> filters) {
+        StringBuilder where = new StringBuilder();
+
+        String[] whereArgs = convertToWhereClauseAndWhereArgs(filters, where);
+
+        return DatabaseUtils.queryNumEntries(mDb, mTableName, where.toString(), whereArgs);
+    }
+
+    /**
+     * Returns true when at least one row of this table matches every filter.
+     */
+    protected boolean exists(Map<String, String> filters) {
+        return count(filters) > 0;
     }
 
     protected int delete(String whereClause, String[] whereArgs) {
@@ -146,6 +179,31 @@
         return mDb.rawQuery(sql, arrayWhereArgs);
     }
 
+    /**
+     * Selects the given columns from this table for rows matching every filter. A null or empty
+     * column list selects every column, empty filters match every row, a null orderBy leaves the
+     * order to SQLite, and a limit of zero or less returns all matches. The cursor is returned
+     * open, so the caller must close it.
+     */
+    protected Cursor find(List<String> columns, Map<String, String> filters, String orderBy,
+            int limit) {
+        StringBuilder where = new StringBuilder();
+
+        String[] whereArgs = convertToWhereClauseAndWhereArgs(filters, where);
+
+        String queryLimit = limit > 0 ? String.valueOf(limit) : null;
+
+        return mDb.query(mTableName, convertColumnsToArray(columns), where.toString(), whereArgs,
+                null, null, orderBy, queryLimit);
+    }
+
+    /**
+     * Same as the full find, in SQLite's own order and with no row limit.
+     */
+    protected Cursor find(List<String> columns, Map<String, String> filters) {
+        return find(columns, filters, null, 0);
+    }
+
     protected long insert(Map<String, Object> fieldsAndValues) {
         ContentValues contentValues =
                 convertFieldValueToContentValues(fieldsAndValues);
